Choosing a language from settings always does the full switch: it stores the choice, resends it to the IoT SDK and the request headers, and restarts MainActivity in a fresh task, even when the row tapped is the language the app is already shown in. Confirming the current language should just close the screen and leave the user where they were. The screen should also open at the current language's row. First-run use from login must still store whatever the user picks, and a device whose region is not one of the rows must still switch normally.

The screen builds a fixed list of seven LanguageInfo rows in initData, hands the same list to SelectLanguageAdapter in initView, and on a tap does everything unconditionally. It calls HawkUtil.setLanguageInfo, IoTSmart.setLanguage with the row's languageKey, adds the LANG_SET and COUNTRY_ISO_CODE headers, calls MultiLanguageUtil's updateLanguage and setApplicationLanguage, sets isSet and calls finish. The overridden finish then sees isSet true and, for fromType FROM_TYPE_SETTING, starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Nothing compares the tapped row with the language already in effect. So a user who opens the language screen from settings and taps the language they already have gets a full app restart that changes nothing, and loses whatever screen stack was under settings.

The cause is that the activity has no notion of "current language" at all. It only knows the list and the position that was tapped. That is the gap to close, and everything in this change hangs off it: the screen works out which row matches the language it is being displayed in, uses that to skip a pointless reapply, and scrolls to that row so the user sees it on arrival.

To find the current language I want something this file can read without new dependencies. HawkUtil is only ever written to here, and I do not want to rely on a getter I have not seen used. The activity's own resources are the honest source: the Configuration behind getResources() is what actually decides which strings the user is reading on this screen. On API 24 and above that is getLocales().get(0), guarded for an empty list by falling back to Locale.getDefault(). Below that it is the deprecated configuration.locale, with the same fallback if it is null. That needs imports for Configuration, Build and java.util.Locale, and a SuppressWarnings for the deprecated field.

The second piece is matching that Locale against the rows. Each languageKey is a BCP 47 style tag such as "zh-CN" or "fr-FR", so Locale.forLanguageTag parses it into a language and a country without any hand-written splitting. I then compare language with equals and country with equalsIgnoreCase. I deliberately require both to match. A looser language-only match is tempting because it would let an en-GB device find the English row, but it would also let a zh-TW device claim the "简体中文" row is already in effect, and then tapping it would be silently ignored even though the user is reading a different script. An exact match is the only case where I can be sure that skipping the work leaves the user looking at exactly what they asked for.

The position is computed once in onCreate, right after initData fills the list and before initView builds the adapter, and kept in a new private field that defaults to -1 for "no row matches". Computing it after initData matters because the search walks languageInfoList; doing it before would always give -1. Keeping it as a field rather than recomputing in the click listener is fine because applying a language always ends in finish, and any configuration change recreates the activity and recomputes it.

In the click listener, the short circuit is: if the tapped position equals the current position and fromType is FROM_TYPE_SETTING, call finish and return before touching HawkUtil, IoTSmart, EasyConfig or MultiLanguageUtil. isSet stays false, so finish takes its "no selection" branch, and for the settings entry that branch already just calls super.finish. No MainActivity restart, no new task. fromType is still assigned at the end of initView, after the listener is registered, but the listener only runs on a tap, long after initView has returned, so it reads the right value.

I restrict the skip to the settings entry on purpose. The login flow, which LoginViewModel starts with TYPE_LANGUAGE and FROM_TYPE_LOGIN, is probably the first time the user picks a language at all. There, matching the device locale does not mean anything has been stored yet, and the guide that follows may rely on HawkUtil.setLanguageInfo and the headers having been set. So from login every tap, including one on the device's own language, still applies fully and then opens ForeignGuideActivity through finish, exactly as today.

Two examples make the behaviour concrete. Suppose the screen is shown in en_US and the user, coming from settings, taps position 1, the "en-US" row. Today that stores en-US, sends "en-US" in LANG_SET, updates the locale and restarts MainActivity. With the change, findLanguagePosition returns 1, the tap equals it, and the activity simply closes back to settings. Now suppose the screen is shown in en_GB and the user taps the same row. forLanguageTag("en-US") gives language "en" and country "US", which does not equal "GB", so the current position is -1; nothing is skipped, and the full switch and restart happen just as they do now.

The scroll is a small part of the same idea: once the current row is known, initView calls recyclerView.scrollToPosition with it when it is not -1. With seven rows this is usually a no-op on a phone, but on small screens or large fonts it puts the active language in view, and it costs nothing when there is no match.

One assumption deserves a note. The skip is only correct if the activity's configuration reflects the language the app has chosen, not merely the device default. BaseActivity probably applies the stored language through MultiLanguageUtil when it attaches its context, which would make the two agree; that still has to be checked. Even if it did not, an exact locale match still means the user is reading this screen in the tapped language, so closing without a restart does not leave them looking at the wrong language.

Comments need to follow the behaviour. The header comment at the top says every tap stores and applies the language; I add a sentence saying that a tap on the language already shown, from settings, only closes. The comment in finish lists four cases; leaving without a selection from settings now also covers tapping the current language, so I say that. The comment in onCreate about ordering gets extended because the position lookup also depends on initData running first. The isSet comment stays true as written, since isSet still only becomes true after a language is applied.

I am not touching SELECT_TYPE handling, the list contents, the languageType values or the headers. Those are what a server and stored settings rest on, and this change only decides whether to send them again, never what they contain.

For tests, the existing Robolectric test builds this activity through setup, so onCreate must not throw under the default Robolectric locale, which is en-US; getResources().getConfiguration() is always available there. A useful new case launches the activity with FROM_TYPE_SETTING, clicks position 1, and asserts that the activity finished and that no MainActivity intent was started. A companion case clicks position 0 and asserts that MainActivity was started. A third launches with FROM_TYPE_LOGIN, clicks position 1, and asserts that ForeignGuideActivity was started, proving the login path still applies the device's own language.

@@ -4,12 +4,16 @@
  * the adapter, so a click position indexes the list directly. A tap stores the language and
  * country, passes them to the IoTSmart SDK and the EasyConfig request headers, updates the app
  * locale, sets isSet and calls finish. The overridden finish then uses isSet and fromType to
- * decide whether to restart MainActivity, open ForeignGuideActivity or just close.
+ * decide whether to restart MainActivity, open ForeignGuideActivity or just close. When opened
+ * from settings, a tap on the language the screen is already shown in changes nothing: it only
+ * closes, without storing the language again or restarting MainActivity.
  */
 package com.brivilin.android.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAndLanguageActivity extends BaseActivity {
     //选项的类型
@@ -53,6 +58,11 @@
      */
     private  boolean isSet = false;
     private final List<LanguageInfo> languageInfoList = new ArrayList<>();
+    /**
+     * Row of the language this screen is already displayed in, or -1 when no row matches the
+     * current locale exactly. Set in onCreate right after initData has filled languageInfoList.
+     */
+    private int currentLanguagePosition = -1;
 
     /**
      * Both extras go into the Intent. SettingActivity, for example, passes TYPE_LANGUAGE and
@@ -72,8 +82,9 @@
         mDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_select_country_and_language, null, false);
         setContentView(mDataBinding.getRoot());
         // initData must run first because the adapter built in initView takes languageInfoList as
-        // its data.
+        // its data, and the current row is looked up in that same list.
         initData();
+        currentLanguagePosition = findLanguagePosition(getCurrentLocale());
         initView();
     }
 
@@ -86,7 +97,17 @@
 
         SelectLanguageAdapter selectLanguageAdapter = new SelectLanguageAdapter(languageInfoList);
         recyclerView.setAdapter(selectLanguageAdapter);
+        if (currentLanguagePosition >= 0) {
+            recyclerView.scrollToPosition(currentLanguagePosition);
+        }
         selectLanguageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the language already in effect from settings changes nothing, so close
+            // without storing it again or restarting MainActivity; isSet stays false. From login
+            // the choice is still applied, because it may be the first one the user makes.
+            if (position == currentLanguagePosition && fromType == FROM_TYPE_SETTING) {
+                finish();
+                return;
+            }
             // 设置语言信息
             HawkUtil.setLanguageInfo(languageInfoList.get(position));
             // The same languageKey goes to the SDK and to the LANG_SET header, so tapping position
@@ -133,11 +154,47 @@
         languageInfoList.add(es);
     }
 
+    /**
+     * Reads the locale the activity's resources are currently using, which is the language the
+     * user is reading on this screen.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+            return Locale.getDefault();
+        }
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the row whose languageKey names the same language and region as the locale, or -1.
+     * Only an exact match counts: a screen shown in zh-TW or en-GB is not treated as already
+     * showing zh-CN or en-US, so choosing one of those rows still applies it.
+     */
+    private int findLanguagePosition(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageInfoList.size(); i++) {
+            Locale candidate = Locale.forLanguageTag(languageInfoList.get(i).languageKey);
+            if (candidate.getLanguage().equals(locale.getLanguage())
+                    && candidate.getCountry().equalsIgnoreCase(locale.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         // There are four cases. A selection made from settings restarts MainActivity, and one made
         // from login opens the guide. Leaving without a selection also opens the guide when the
-        // screen came from login, and simply closes it when it came from settings.
+        // screen came from login, and simply closes it when it came from settings; tapping the
+        // language already in effect from settings counts as leaving without a selection.
         if (isSet){
             //如果是切换国家或者语言的方式调取如果是第一次进入则去引导页面
             if (fromType == FROM_TYPE_SETTING){
